DFHttp always sends every request through the OkGo-based implementation. The class says OkGo is only the default, but there is no way to plug in another IDFHttp: the implementation is fixed when the singleton is built. That blocks tests and apps that want a fake or different network layer.

It should be possible to replace the implementation at runtime, and to go back to the default by passing null. A replacement set after start-up must still receive the application from init and any status codes already configured. Requests still running on the old implementation should not be left where cancelRequest can no longer reach them.

Today DFHttp is a thin facade. The constructor assigns `mDFHttp = DEFAULT_HTTP`, a static `OkGoHttp`, and every public method forwards to `mDFHttp`. The comment on the field says plainly that `mDFHttp` is never reassigned in this class. The class description says the framework uses OkGo by default, which suggests the implementation can be swapped, but nothing lets a caller do that. The only way to get a different network layer is to change this class.

The fix is a public setter on the singleton that takes an `IDFHttp`. Callers reach DFHttp only through `getInstance()`, so the setter has to live on the instance. A constructor argument or a second factory would not work with the holder idiom, which builds exactly one instance with the private constructor. I call the setter `setHttpClient`, because it sets the `IDFHttp` that every call goes to. Passing null restores `DEFAULT_HTTP`. That gives tests a clean way to undo a fake without keeping a reference to the OkGo instance, which is private.

Swapping the object is not enough on its own. `init(application)` is probably called once at start-up, by the proxy application. `setResponseStatus` is configuration pushed into whatever implementation is current at the time. If someone swaps in a new client afterwards, it would never be initialised and would not know the status codes. So DFHttp has to remember both values. `init` stores the application in `mApplication`, and `setResponseStatus` stores its argument in `mResponseStatus`. `setHttpClient` then replays them onto the new implementation: `init` only when an application has been recorded, and `setResponseStatus` only when one has been set. Nothing is pushed that the caller never configured.

Requests in flight need a decision. Every caller passes a model as the tag and later calls `cannelRequest(this)`, which goes to whatever `mDFHttp` is at that moment. After a swap, the old implementation's requests would be unreachable, and their callbacks could fire into models that believe they cancelled them. So on a real swap I call `cannelAllRequest()` on the outgoing implementation. I do that only when `mApplication` is non-null. That condition means the outgoing client was initialised: either `init` ran while it was current, or it was replayed when it was set. So I never ask an uninitialised client to cancel anything. Setting the same instance that is already current returns early and cancels nothing.

Threading matters a little. Models issue requests from various places, and the swap can happen on another thread. `mDFHttp` becomes `volatile`, so the forwarding methods see the new reference without taking a lock. `init`, `setResponseStatus` and `setHttpClient` become `synchronized`. Otherwise a swap racing with `setResponseStatus` could leave the new client with the old status codes. The new reference is published only after it has been initialised and configured, so no request reaches a half-prepared client. The hot request paths stay unsynchronised, as they are today.

I considered making the setter static or adding a registry of named implementations. Both are heavier than the need. One slot, replaced explicitly, matches how the class already works. I also considered skipping the re-init when switching back to `DEFAULT_HTTP`. Tracking which implementations have been initialised adds state for little gain. `OkGoHttp.init` probably tolerates a second call, but that still has to be checked.

An example. Suppose init has run with the app and `setResponseStatus(status)` has been called. Under the present lines, there is no way to route `post(url, this, params, cb)` anywhere but OkGo. Under the new lines, `setHttpClient(fake)` does the following, in order: OkGo's `cannelAllRequest()`, then `fake.init(app)`, then `fake.setResponseStatus(status)`. After that the same `post` reaches `fake.post(url, this, params, cb)`. Then `setHttpClient(null)` cancels the fake's requests, calls `init(app)` on the OkGo default again, hands it `status`, and routes calls back to OkGo.

A second case: the swap happens before `init` was ever called, which is likely in unit tests. Then `mApplication` is null, so nothing is cancelled and nothing is initialised. When `init` later runs, it records the application and initialises whichever implementation is current, which is the replacement. If `setResponseStatus` was never called, the new client is left with its own defaults.

The field comment claims `mDFHttp` is never reassigned, which becomes false. I rewrite it to say the field starts as `DEFAULT_HTTP` and changes only through the setter. I also mention the option in the class description. Existing callers compile unchanged: the signatures of `init`, `get`, `post`, `downFile`, `cannelRequest`, `cannelAllRequest`, `setResponseStatus` and `clearMemory` stay as they are. Adding `synchronized` does not change any signature.

A test should pin down four things, using a recording fake `IDFHttp`. First, after init and setResponseStatus, `setHttpClient(fake)` initialises the fake with the same application and hands it the same status object. Second, a following `post` lands on the fake. Third, setting the current instance again cancels nothing. Fourth, `setHttpClient(null)` routes calls back to the default and cancels the fake's requests. Because the singleton is shared across tests, each test should restore the default at the end.

@@ -16,15 +16,27 @@
 /**
  * <p>Description  : DFHttp.</p>
  * <p>Function     ：网络请求框架，默认使用okgo
- * 使用方法 DFHttp.getInstance()即可使用</p>
+ * 使用方法 DFHttp.getInstance()即可使用
+ * 可通过 setHttpClient(IDFHttp) 替换为其他实现</p>
  */
 public class DFHttp {
-    private IDFHttp mDFHttp;
     /**
-     * Every DFHttp uses this one OkGoHttp; mDFHttp is never reassigned in this class, so every
-     * call below goes to it.
+     * The implementation every call below goes to. It starts as DEFAULT_HTTP and only changes
+     * through setHttpClient.
+     */
+    private volatile IDFHttp mDFHttp;
+    /**
+     * The OkGoHttp used until another implementation is set, and again after setHttpClient(null).
      */
     private static final IDFHttp DEFAULT_HTTP = new OkGoHttp();
+    /**
+     * The application given to init, kept so that an implementation set later is initialised too.
+     */
+    private Application mApplication;
+    /**
+     * The status codes given to setResponseStatus, kept so that an implementation set later gets them.
+     */
+    private IResponseStatus mResponseStatus;
 
 
     private DFHttp() {
@@ -44,12 +56,38 @@
     }
 
     /**
+     * 替换网络请求实现
+     * <p>If init has already run, requests still running on the old implementation are cancelled,
+     * because cancelRequest would no longer reach them, and the new implementation is initialised
+     * with the same application. It is also given the status codes last passed to
+     * setResponseStatus.</p>
+     *
+     * @param httpClient 新的实现，传 null 恢复默认的 okgo 实现
+     */
+    public synchronized void setHttpClient(IDFHttp httpClient) {
+        IDFHttp next = httpClient == null ? DEFAULT_HTTP : httpClient;
+        IDFHttp previous = mDFHttp;
+        if (next == previous) {
+            return;
+        }
+        if (mApplication != null) {
+            previous.cannelAllRequest();
+            next.init(mApplication);
+        }
+        if (mResponseStatus != null) {
+            next.setResponseStatus(mResponseStatus);
+        }
+        mDFHttp = next;
+    }
+
+    /**
      * 初始化网络框架
      *
      * @param application 应用
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         // DFProxyApplication.initDF() calls this when that proxy is first created.
+        mApplication = application;
         mDFHttp.init(application);
     }
 
@@ -141,7 +179,8 @@
      *
      * @param responseStatus 返回码
      */
-    public void setResponseStatus(IResponseStatus responseStatus) {
+    public synchronized void setResponseStatus(IResponseStatus responseStatus) {
+        mResponseStatus = responseStatus;
         mDFHttp.setResponseStatus(responseStatus);
     }
 
